When the daily sales analysis query fails, the home page only learns that it failed. A dropped connection, a reply with no usable content and a reply that cannot be parsed all look identical, and the error supplied by the network layer is thrown away. Callers should be able to ask the task how its latest query ended, telling these cases apart from each other, from success and from a query still unanswered, and to get the network error when there was one. Setting new parameters should clear the previous answer. The results delivered today must stay exactly as they are.

The task has three ways to fail and one way to say so. In the response handler, a null from GsonHelper.toType gives new BasicNetResult(false), and a thrown exception is printed and gives new BasicNetResult(false). In the error handler, the SuningNetError goes to the base class and the method then returns new BasicNetResult(false) as well. Whoever receives the result sees the same bare failure each time, and the comment in the error handler admits as much.

That matters because the three cases call for different reactions. A network error is worth a retry or a hint about the connection. A reply that cannot be mapped onto GSHomeSalesReqBean will most likely fail again however often the user refreshes, and points at a mismatch between the app and the server. The program registers one failure message for this task class, about sales amount, gross profit and quantity not being fetched, so the distinction has to come from the task itself.

The first thing I consider is putting the reason into the result, since BasicNetResult already has a two-argument constructor that carries the bean on success. I decide against it. A failed result here carries no data today, and a caller that looks at the data without checking the flag first would suddenly meet an object of an unexpected type. I also do not want to depend on other constructors of that class, which I would have to check. Keeping the results untouched and letting the task answer a separate question is the compatible route.

So the task gets a small public enum, AnalysisOutcome, with five values: PENDING, LOADED, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. They follow the branches that already exist, plus the state before any answer. getAnalysisOutcome returns the current value and getNetError returns the SuningNetError behind a NETWORK_ERROR, or null otherwise. An enum suits this better than several booleans, because exactly one of these states holds at a time and a caller can switch over it.

Both values are written through one private method, recordOutcome, so they cannot drift apart. If the error were stored in one handler and merely forgotten in the other, a task that first hits a network error and is then run again successfully would report LOADED together with a stale error. Passing null explicitly from every branch except the network one rules that out. I do not know which thread runs the handlers and which one reads the outcome, so both fields are volatile, and the error is written before the outcome. A reader that sees a fresh NETWORK_ERROR therefore also sees the error that belongs to it, unless new parameters are being set at that very moment.

The outcome also needs a point where it starts over. setParams is the natural one: new parameters mean a new question, and the answer to the old one should not be mistaken for it. The home repository creates a new task and calls setParams on it before use, so it simply starts at PENDING. I could reset in getRequestBody instead, but the request layer calls that, probably at moments and as often as it likes, and a getter that wipes state is a trap. The cost is that a task run twice without setParams in between keeps the earlier outcome until the second answer arrives, which the getter's comment should state openly.

Take a reply for which GsonHelper.toType returns null. Under the present lines the caller gets BasicNetResult(false) and nothing more. Under the new lines it gets the same BasicNetResult(false), and getAnalysisOutcome returns EMPTY_REPLY with getNetError null. If toType throws instead, the stack trace is still printed, the result is still BasicNetResult(false), and the outcome is UNREADABLE_REPLY.

Now take a network failure that arrives as a SuningNetError. Today that object ends its journey in the base class call, and the caller holds only BasicNetResult(false). Afterwards the base class still handles it first, the return value is the same, the outcome is NETWORK_ERROR and getNetError hands back that very object. One limit needs spelling out: LOADED means only that the reply was mapped onto a bean. A reply in which the server itself reports a refusal probably still maps to a non-null bean, and then it counts as LOADED, just as it yields a successful result today. Judging the bean's content remains the caller's business.

Some comments have to move along with the behaviour. The remark in the error handler that the caller only receives a failure flag stops being the full story, and the summary at the top of the file should say where the reason can be found. The remarks on parsing stay true, since null and exceptions still both lead to a failed result.

A test should pin down both halves. For each branch it should check that the success flag and data are what they are now, and that the outcome is the expected value. It should also check PENDING on a fresh task, the return to PENDING with a null error when setParams follows a network error, and a successful reply directly after a network error, which must give LOADED and no leftover error.

@@ -2,7 +2,8 @@
  * Fetches daily sales analysis data with a parameter list the caller sets, and parses the reply
  * into a GSHomeSalesReqBean inside a BasicNetResult. setParams has to be called before the task
  * runs, because getRequestBody hands back the field directly and the field starts as null. A null
- * parse result, a thrown exception or a network error each give a failed result.
+ * parse result, a thrown exception or a network error each give a failed result. The result itself
+ * does not say which of them happened; getAnalysisOutcome and getNetError do.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -20,12 +21,30 @@
 import org.json.JSONObject;
 
 public class GSHomeDailySalesAnalysisTask extends GSSuningJsonTask {
+    /**
+     * How the latest daily sales query ended.
+     */
+    public enum AnalysisOutcome {
+        /** No answer has arrived since the parameters were set. */
+        PENDING,
+        /** The reply was parsed into a bean; what the server says inside it is not judged here. */
+        LOADED,
+        /** A reply arrived, but parsing it gave no bean. */
+        EMPTY_REPLY,
+        /** A reply arrived, but parsing it threw an exception. */
+        UNREADABLE_REPLY,
+        /** The request failed in the network layer, see getNetError. */
+        NETWORK_ERROR
+    }
+
     public List<NameValuePair> getParams() {
         return params;
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters ask a new question, so the previous answer no longer counts.
+        recordOutcome(AnalysisOutcome.PENDING, null);
     }
 
     /**
@@ -33,6 +52,33 @@
      * setParams still reach the request.
      */
     private List<NameValuePair> params;
+
+    private volatile AnalysisOutcome analysisOutcome = AnalysisOutcome.PENDING;
+
+    private volatile SuningNetError netError;
+
+    /**
+     * Running the task again without calling setParams keeps the earlier outcome until the next
+     * answer arrives.
+     *
+     * @return how the latest query ended, never null
+     */
+    public AnalysisOutcome getAnalysisOutcome() {
+        return analysisOutcome;
+    }
+
+    /**
+     * @return the error behind NETWORK_ERROR, null for every other outcome
+     */
+    public SuningNetError getNetError() {
+        return netError;
+    }
+
+    private void recordOutcome(AnalysisOutcome outcome, SuningNetError error) {
+        // The error goes first, so whoever sees NETWORK_ERROR can also see its cause.
+        netError = error;
+        analysisOutcome = outcome;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -67,11 +113,14 @@
             GSHomeSalesReqBean resp = GsonHelper.toType(responseObject, GSHomeSalesReqBean.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
+                recordOutcome(AnalysisOutcome.LOADED, null);
             } else {
+                recordOutcome(AnalysisOutcome.EMPTY_REPLY, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(AnalysisOutcome.UNREADABLE_REPLY, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -86,7 +135,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        // The base class handles the error first; the caller only receives a failure flag.
+        // The base class handles the error first; the result is only a failure flag, and the error
+        // itself stays available through getNetError.
+        recordOutcome(AnalysisOutcome.NETWORK_ERROR, suningNetError);
         return new BasicNetResult(false);
     }
 }
